The profile screen has five tabs sharing one area: the profile panel, posts, followers, followed users and answers. Every place that switches tabs, plus the default layout set up when the screen starts, repeats the same nine visibility calls by hand. These are four content views and five underline markers. The copies are easy to get out of step: a new tab or view would need touching in six places, and one missed line leaves two lists showing or two tabs underlined. Tab switching should be defined once. What the user sees on every tab must stay exactly the same.

Today the tab state is spelled out in full at six sites. onStart sets the default layout when mBaseUserResponse is null, and each of the five tab branches in onClick sets its own layout: homepage_mytoefl, homepage_mypost, homepage_follwers, homepage_attions and homepage_layout. Each site sets layoutButtom, mypostButtom, attationsButtom, followerButtom and toeflButtom to VISIBLE or INVISIBLE. It also sets homepage_userinfo, mMyPostListView, mMyFollowerListView and mListView to VISIBLE or GONE. Only the order of the calls and which one view gets VISIBLE differ between copies.

Reading the copies side by side, the rule is always the same. Exactly one underline is VISIBLE and the other four are INVISIBLE. Exactly one content view is VISIBLE and the other three are GONE. The underlines use INVISIBLE, so the tab strip keeps its spacing. The content views use GONE, so the visible one fills the shared area. No copy breaks this rule, so a single helper can replace all six without changing any outcome.

I want a private method, showTab, that takes the underline view and the content view to show. It compares each of the nine fields against the two arguments by reference. It applies VISIBLE to the match and INVISIBLE or GONE to the rest, by group. Comparing by reference is safe here because every field holds a distinct view found by its own id in onCreate.

The followed-users tab and the followers tab both show mMyFollowerListView. What tells them apart is only the underline (attationsButtom versus followerButtom) and followerStyle. With two parameters this falls out naturally: showTab(followerButtom, mMyFollowerListView) and showTab(attationsButtom, mMyFollowerListView). The comment about the followed-users list reusing the follower list view stays true and stays in place.

The code itself suggests an alternative: a single integer tab index with a switch inside the helper. That would need a new set of constants next to FOLLOWER and ATTATION. It would also mix up the list choice with the follower style, which is a separate concept passed to ClientApi.getFollowers. Passing the two views is more direct, reads at the call site as what is shown, and needs no new constants. I also considered folding the data loading into the helper. The branches differ too much for that. The answer tab loads only when answers is empty. The post tab clears and reloads. The profile tab either reposts 200 or calls loadUserInfo. So loading stays in each branch and only visibility moves.

One small ordering shift needs checking. In the post, follower and followed-users branches, the underline calls used to come after loadPosts or loadFollowers. Now all visibility is applied before the request. Those methods only call ClientApi with userId, followerStyle and pageId, and the results come back later through sendRequestSuccess and a Handler message. So the order in which views become visible relative to issuing the request has no observable effect. clearPosts and clear on the list views still run before the list is shown, as before.

Two examples. Tapping homepage_mytoefl currently runs nine calls that leave toeflButtom and mListView VISIBLE, the other underlines INVISIBLE and the other three content views GONE. Afterwards, showTab(toeflButtom, mListView) produces exactly that state. If answers is empty, pageId becomes 1 and getToefls runs as before. Tapping homepage_attions currently leaves attationsButtom and mMyFollowerListView VISIBLE. showTab(attationsButtom, mMyFollowerListView) gives the same, then followerStyle becomes ATTATION and loadFollowers runs with pageId 1.

The default layout in onStart becomes showTab(layoutButtom, homepage_userinfo). That is still "profile panel shown, all three lists gone, and only the underline under the profile tab visible", so the comment above it stays accurate. The profile-row branch uses the same call, and its check on mBaseUserResponse is untouched. Check-in, share, chat, follow toggling and the handlers are outside this change.

Nothing outside this class is affected. Other parts of the program only start this activity with an Intent carrying userId. The new method is private and no listener interface changes. A test should pin down the nine visibilities after each tab tap and after onStart with no cached profile. It should especially distinguish the followers and followed-users tabs, which share a content view but must light different underlines. Switching from posts to answers and back should leave exactly one list visible each time.

In total the six blocks of nine calls shrink to one call each, and one helper of about a dozen lines takes their place. Adding a sixth tab later means adding one field to the helper rather than a line to every branch.

@@ -263,15 +263,7 @@
 		// the profile tab visible.
 		if (mBaseUserResponse == null) {
 			loadUserInfo();
-			layoutButtom.setVisibility(View.VISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
-			homepage_userinfo.setVisibility(View.VISIBLE);
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			toeflButtom.setVisibility(View.INVISIBLE);
+			showTab(layoutButtom, homepage_userinfo);
 
 			// Today's date in yyyy-MM-dd form is compared with the stored AttenceTime string. An
 			// equal value means the user already checked in today, so the button is disabled and
@@ -322,15 +314,7 @@
 			if (Config_User.getIns().Id == userId) {
 				MobclickAgent.onEvent(this, "gerenzhongxinbieren_yilianjijing");
 			}
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.GONE);
-			homepage_userinfo.setVisibility(View.GONE);
-			layoutButtom.setVisibility(View.INVISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
-			toeflButtom.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
+			showTab(toeflButtom, mListView);
 
 			if (answers.size() < 1) {
 				pageId = 1;
@@ -340,49 +324,25 @@
 		} else if (v.getId() == R.id.homepage_mypost) {
 			MobclickAgent.onEvent(this, "gerenzhongxinbieren_tiezi");
 			mMyPostListView.clearPosts();
-			mMyPostListView.setVisibility(View.VISIBLE);
-			mMyFollowerListView.setVisibility(View.GONE);
-			homepage_userinfo.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+			showTab(mypostButtom, mMyPostListView);
 			pageId = 1;
 			loadPosts();
-			layoutButtom.setVisibility(View.INVISIBLE);
-			mypostButtom.setVisibility(View.VISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
-			toeflButtom.setVisibility(View.INVISIBLE);
 		} else if (v.getId() == R.id.homepage_follwers) {
 			MobclickAgent.onEvent(this, "gerenzhongxinbieren_fensi");
 			mMyFollowerListView.clear();
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.VISIBLE);
-			homepage_userinfo.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+			showTab(followerButtom, mMyFollowerListView);
 			followerStyle = FOLLOWER;
 			pageId = 1;
 			loadFollowers();
-			layoutButtom.setVisibility(View.INVISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.VISIBLE);
-			toeflButtom.setVisibility(View.INVISIBLE);
 		} else if (v.getId() == R.id.homepage_attions) {
 			MobclickAgent.onEvent(this, "gerenzhongxinbieren_guanzhu");
 			pageId = 1;
 			mMyFollowerListView.clear();
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.VISIBLE);
-			homepage_userinfo.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+			showTab(attationsButtom, mMyFollowerListView);
 			// The followed-users list reuses the follower list view; only followerStyle changes
 			// what loadFollowers asks for.
 			followerStyle = ATTATION;
 			loadFollowers();
-			layoutButtom.setVisibility(View.INVISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.VISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
-			toeflButtom.setVisibility(View.INVISIBLE);
 		} else if (v.getId() == R.id.homepage_attention_button) {
 			if (myId != -1) {
 				if (mBaseUserResponse == null) {
@@ -408,20 +368,12 @@
 			}
 		} else if (v.getId() == R.id.homepage_layout) {
 			MobclickAgent.onEvent(this, "me2_click_userinfo");
-			homepage_userinfo.setVisibility(View.VISIBLE);
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+			showTab(layoutButtom, homepage_userinfo);
 			if (mBaseUserResponse != null) {
 				userInfoHandler.sendEmptyMessage(200);
 			} else {
 				loadUserInfo();
 			}
-			layoutButtom.setVisibility(View.VISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
-			toeflButtom.setVisibility(View.INVISIBLE);
 		} else if (v.getId() == R.id.homepage_daka) {
 
 			MobclickAgent.onEvent(this, "gerenzhongxinziji_daka");
@@ -527,6 +479,23 @@
 	 */
 	private void loadUserInfo() {
 		ClientApi.homepage(userId);
+	}
+
+	/**
+	 * Shows one tab: the given underline becomes visible and the other four become invisible, so
+	 * the tab strip keeps its spacing; the given content view becomes visible and the other three
+	 * are gone, so it fills the shared area.
+	 */
+	private void showTab(View underline, View content) {
+		layoutButtom.setVisibility(layoutButtom == underline ? View.VISIBLE : View.INVISIBLE);
+		mypostButtom.setVisibility(mypostButtom == underline ? View.VISIBLE : View.INVISIBLE);
+		attationsButtom.setVisibility(attationsButtom == underline ? View.VISIBLE : View.INVISIBLE);
+		followerButtom.setVisibility(followerButtom == underline ? View.VISIBLE : View.INVISIBLE);
+		toeflButtom.setVisibility(toeflButtom == underline ? View.VISIBLE : View.INVISIBLE);
+		homepage_userinfo.setVisibility(homepage_userinfo == content ? View.VISIBLE : View.GONE);
+		mMyPostListView.setVisibility(mMyPostListView == content ? View.VISIBLE : View.GONE);
+		mMyFollowerListView.setVisibility(mMyFollowerListView == content ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(mListView == content ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
